Patient rows are poorly described to people who use a screen reader. Binding a row fills two separate text views and disables only those two, so a disabled patient still sits in a row that reports itself as enabled. Nothing in the binding tells accessibility services that a patient is selected.

Each row should be announced as one phrase, title then subtitle with a pause between, skipping whichever is blank. It should report itself as disabled or selected when the patient is, and stay correct when selection changes or a row is reused. The displayed texts must stay the same.

At present bindViewHolder does four things: it sets the title text, sets the subtitle text, and calls setEnabled with the item's state on each of the two text views. The row view that contains them is never touched. Sighted users probably get enough from that, because the texts can be drawn greyed out. An accessibility service, however, treats a clickable row as one element and asks the row view itself for its state.

The gap follows from how views work. Enabling or disabling a child says nothing about its parent, and disabling a ViewGroup doesn't reach its children either. So when isEnabled() returns false today, mTitle and mSubtitle are disabled while itemView keeps whatever enabled state it had, normally true. All three views have to be set together, and I want one method on the holder to do that so they can't drift apart.

Selection has a similar hole. The adapter library marks a selected row as activated, and activation is a drawing state: accessibility node information has a selected property but no activated one. Someone selecting several patients by ear therefore gets no confirmation from the row. The remedy is to mirror the same fact into the view's selected state, which the platform already announces in the user's own language, so I need no new string resources.

Mirroring selection only at bind time isn't enough. The library can flip activation on a live holder through toggleActivation without binding the item again, so a row selected by a tap would stay silent until it was next bound. I override that method, let the superclass do its work first, and then copy itemView.isActivated() into the selected state. During binding I ask adapter.isSelected(position) directly instead of reading activation, so the result doesn't depend on whether the library has already updated the row by then.

The obvious alternative is an accessibility delegate on the row that fills in node information on request. I decide against it because the recycler view normally attaches its own delegate to item views, which supplies things like the row's place in the list, and some versions skip that when a delegate is already present. I could gain the word "selected" and lose the position. Plain view properties avoid that conflict.

For the spoken phrase I set a content description on the row, built from the same getTitle() and getSubtitle() that feed the text views. With title "Sample A" and subtitle "Room 4", the present binding shows those two strings and sets no description on the row. The new binding shows the same two strings and describes the row as "Sample A, Room 4". The comma gives speech engines a short pause, where two run-together texts can sound like a single name.

Blank values need care. With title "Sample A" and an empty subtitle, naive joining would give "Sample A, " with a dangling separator; skipping blank parts gives "Sample A". A null or whitespace-only part is treated the same way, and the surrounding spaces of a used part are trimmed for speech only. If both are blank the description is null, which also clears anything a recycled row carried from an earlier patient.

Recycling is the edge case that matters most, so enabled state, selected state and description are all assigned unconditionally on every bind. Take a holder that last showed a disabled, selected patient and is reused for an enabled, unselected one. Under the present lines its texts become enabled again. Under the new ones the row becomes enabled too, its selected state drops to false and its description is replaced.

The holder is currently an inner class, so each instance keeps a reference to the item that happened to create it, and later shows other patients. Once the holder has behaviour of its own, that is a trap: a call to isEnabled() or getTitle() inside it would compile and quietly answer for the wrong patient. Declaring it static removes that possibility, and the item passes the values in instead. Its name, constructor parameters and package visibility stay as they are.

Some effects reach beyond speech. A disabled row view no longer dispatches clicks; the library probably ignores clicks on disabled items already, but that still has to be checked. Any background or text colour keyed to the selected or enabled state will now react, so the row layout deserves a look, as does any description it sets itself, since binding will overwrite it. I know the list's adapter takes the first letter of getTitle() for its label, so I leave both text getters alone and trim only in the spoken version.

A test should bind one holder twice, first with a disabled, selected item and then with an enabled, unselected one, and check the row's enabled state, selected state and description each time. It should cover a blank subtitle, a blank title and both blank, expecting a null description in the last case. One more case should select a bound row through the adapter without rebinding it, check that the row reports itself as selected, then clear the selection and check that this goes away. The displayed texts should be compared with the getters throughout.

@@ -1,8 +1,9 @@
 /*
  * Wraps a local Patient as a sectioned FlexibleAdapter row under a PatientHeaderItem, always using
- * the patient layout. Binding copies the patient's list title and subtitle into the holder and
- * mirrors the item's enabled state onto both views. Filtering is handed to a
- * PatientFilterConstraint, and identity rests on the patient id alone.
+ * the patient layout. Binding copies the patient's list title and subtitle into the holder,
+ * mirrors the item's enabled and selected state onto the row, and describes the row as one phrase
+ * for screen readers. Filtering is handed to a PatientFilterConstraint, and identity rests on the
+ * patient id alone.
  */
 package com.prirenia.doctorassistant.model;
 
@@ -22,6 +23,9 @@
 public class PatientSectionableItem extends
         AbstractSectionableItem<PatientSectionableItem.PatientListViewHolder, PatientHeaderItem>
         implements IFilterable {
+
+    // Speech engines pause briefly at a comma.
+    private static final String SPOKEN_PAUSE = ", ";
 
     private Patient patient;
 
@@ -62,10 +66,11 @@
     public void bindViewHolder(FlexibleAdapter adapter, PatientListViewHolder holder, int position, List payloads) {
         holder.mTitle.setText(getTitle());
         holder.mSubtitle.setText(getSubtitle());
-        // Set on every bind, since a recycled holder may still carry the enabled state of an
-        // earlier item.
-        holder.mTitle.setEnabled(isEnabled());
-        holder.mSubtitle.setEnabled(isEnabled());
+        // Set on every bind, since a recycled holder may still carry the state and description of
+        // an earlier item.
+        holder.setRowEnabled(isEnabled());
+        holder.setRowSelected(adapter.isSelected(position));
+        holder.itemView.setContentDescription(getSpokenDescription());
     }
 
     public Patient getPatient() {
@@ -80,12 +85,37 @@
         return getPatient().getListSubtitle();
     }
 
+    /**
+     * Returns what a screen reader says for the row as a whole, title first. A blank part is left
+     * out, and the result is null when both are blank.
+     */
+    private String getSpokenDescription() {
+        StringBuilder description = new StringBuilder();
+        appendSpoken(description, getTitle());
+        appendSpoken(description, getSubtitle());
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    private static void appendSpoken(StringBuilder description, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(SPOKEN_PAUSE);
+        }
+        description.append(text.trim());
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.item_patient;
     }
 
-    class PatientListViewHolder extends FlexibleViewHolder {
+    /**
+     * Static, because a holder is reused for many items and must not read from the one that
+     * happened to create it.
+     */
+    static class PatientListViewHolder extends FlexibleViewHolder {
 
         TextView mTitle;
         TextView mSubtitle;
@@ -96,6 +126,26 @@
             mSubtitle = (TextView) view.findViewById(R.id.subtitle);
         }
 
+        void setRowEnabled(boolean enabled) {
+            // A view group does not pass its enabled state on to its children.
+            itemView.setEnabled(enabled);
+            mTitle.setEnabled(enabled);
+            mSubtitle.setEnabled(enabled);
+        }
+
+        void setRowSelected(boolean selected) {
+            // The activated state only affects drawing; accessibility services are told about the
+            // selected state.
+            itemView.setSelected(selected);
+        }
+
+        @Override
+        public void toggleActivation() {
+            super.toggleActivation();
+            // The selection can change without the item being bound again.
+            setRowSelected(itemView.isActivated());
+        }
+
     }
 
 }
